When environments.yaml contains a libs section, the built-in libraries disappear unless the file repeats them. A file that only adds a library of its own, and leaves environments out, still gets the default environments, but these refer to library keys that no longer exist.

The built-in libraries should stay available whatever the libs section lists. An entry under a built-in key should still replace that library completely, and other entries should be added. An empty libs section should give just the built-in libraries. The environments section should keep replacing its defaults as a whole.

The no-argument constructor fills both maps with defaults, and reading the file then calls a setter for each section that is present. Today setLibs simply assigns its argument, so the three built-in entries, kokos-dsl-master, kokos-dsl-develop and kokos-dsl-user, are gone as soon as the file has any libs section. The header comment describes exactly that: the map from the file replaces the default one as a whole.

That is harmful because the two maps are not independent. Environments refer to libraries by key, and the default environments standard-test and standard-user point at kokos-dsl-develop and kokos-dsl-user. If a file supplies libs but no environments, the default environments survive while their targets do not. The manager also gives every environment kokos-dsl-master, so even a file with its own environments can lose a library it depends on without ever mentioning it.

Take a file whose only section is libs with one entry, my-dsl. Under the present setter, getLibs returns a map with the single key my-dsl, and a lookup of kokos-dsl-develop gives null. With the new setter the map holds four keys: the three built-in ones plus my-dsl. Now take a libs section holding only kokos-dsl-master with the path /opt/kokos-dsl. Today that leaves one entry. Afterwards there are three, with kokos-dsl-master still pointing at /opt/kokos-dsl and the other two at their default locations.

I want the merge in the setter because that is the one point where the section from the file meets the defaults. Copying the missing entries from this.libs would be shorter, but it would make the result depend on whatever the object held before: a second call would keep entries from the first. Starting each time from a fresh set of built-in libraries makes the outcome depend only on the argument. For that, the construction of those entries has to be reachable outside the constructor, so it becomes a private static method that both the constructor and the setter use. The paths and repositories themselves do not change.

Another option is to restore only the libraries that some environment actually names. That would need both sections to be known, while the setters run in whatever order the sections are read, and it would still have to treat kokos-dsl-master specially. Keeping all three is easier to explain to someone editing the file. I leave setEnvironments alone: dropping a default environment by not listing it is a reasonable thing to want, and it leaves no dangling key behind.

Precedence matters. The entries from the file go in last, so a built-in key in the file wins, and it wins as a whole entry: an entry that gives only a path does not inherit the default repository, just as it does not today. A libs section with nothing under it probably reaches the setter as null, which today is stored as is and would make the manager's forEach over getLibs fail. Since merging has to do something with null anyway, I treat it as no entries, which leaves the built-in libraries.

There are two effects a caller can notice. After setLibs, getLibs returns a separate map and no longer the instance that was passed in, so later changes to the caller's map do not show through. The manager also walks over all libraries, so a file that used to yield only its own entries now yields the built-in ones too, including the user library with its ${RUNTIME.USER} segment. A freshly written default file contains the same entries, so this should be ground the manager already covers, but whether it does anything costly per library still has to be checked.

A test should pin down the my-dsl case by checking all four keys, and the override case by checking that the path from the file is the one returned. It should also cover an empty map and null, both giving exactly the three built-in keys, and two consecutive calls, where an entry given only in the first must not survive the second. A last check that setEnvironments still replaces the default map outright would guard the part that is meant to stay as it is.

@@ -3,7 +3,9 @@
  * refer to those libraries by key. The no-argument constructor fills both maps with built-in
  * defaults. EnvironmentsConfigurationManager serialises such a default instance when the file is
  * missing and reads the file back into this class. A map present in the file is passed to its
- * setter and replaces the matching default map as a whole.
+ * setter. An environments map replaces the default one as a whole. A libs map is laid over the
+ * built-in libraries instead, so that library keys used by the default environments and by the
+ * manager stay valid when the file lists only its own libraries.
  */
 package com.telbetix.kokos.sdk.configuration;
 
@@ -25,11 +27,16 @@
    */
   private Map<String, EnvironmentConfiguration> environments;
 
-  public EnvironmentsConfiguration() {
+  /**
+   * Creates a fresh map of the built-in libraries. The default environments standard-test and
+   * standard-user refer to kokos-dsl-develop and kokos-dsl-user by key, and the manager gives
+   * every environment kokos-dsl-master.
+   */
+  private static Map<String, LibraryConfiguration> defaultLibs() {
 
     // All three default libraries live under the user home directory. The user library's path
     // contains a ${RUNTIME.USER} segment that the manager passes through VariableManager.resolve.
-    this.libs = new HashMap<>();
+    Map<String, LibraryConfiguration> defaults = new HashMap<>();
     LibraryConfiguration stdLibraryProd = new LibraryConfiguration();
     Path stdLibraryProdPath =
         Paths.get(System.getProperty("user.home"), "etc", "kokos", "libs", "kokos-dsl-master");
@@ -45,9 +52,16 @@
         Paths.get(System.getProperty("user.home"), "/users-workspace", "${RUNTIME.USER}", "libs", "kokos-dsl");
     stdLibraryUser.setPath(stdLibraryUserPath.toString());
     stdLibraryUser.setRepo("https://git.example/org/kokos-dsl");
-    this.libs.put("kokos-dsl-master", stdLibraryProd);
-    this.libs.put("kokos-dsl-develop", stdLibraryTest);
-    this.libs.put("kokos-dsl-user", stdLibraryUser);
+    defaults.put("kokos-dsl-master", stdLibraryProd);
+    defaults.put("kokos-dsl-develop", stdLibraryTest);
+    defaults.put("kokos-dsl-user", stdLibraryUser);
+    return defaults;
+
+  }
+
+  public EnvironmentsConfiguration() {
+
+    this.libs = defaultLibs();
 
     this.environments = new HashMap<>();
     EnvironmentConfiguration stdEnvProd = new EnvironmentConfiguration();
@@ -71,8 +85,17 @@
   }
 
 
+  /**
+   * Lays the given libraries over the built-in ones. An entry with a built-in key replaces that
+   * library completely, any other entry is added, and built-in libraries that are not given stay
+   * available. An empty or null map leaves just the built-in libraries.
+   */
   public void setLibs(Map<String, LibraryConfiguration> libs) {
-    this.libs = libs;
+    Map<String, LibraryConfiguration> merged = defaultLibs();
+    if (libs != null) {
+      merged.putAll(libs);
+    }
+    this.libs = merged;
   }
 
 
